The reset test for the interaction tab claims that the four reset buttons and focus loss change only the form and the node info rows, and that reloading the node properties leaves the form alone. It checks this for rotate only. A translate, zoom or wheel zoom reset that wrote into the shape, or a reload that rewrote those fields, would go unnoticed. The helper also clicks whatever component first carries a reset name, even if several do. The test should prove its claims for all four behaviours and for exactly one button per reset name.

The test resetsRestoreTheFirstFormButKeepTheShapeAndReselectingKeepsTheForm does real work on all four behaviours. It sets all six factor fields to "0.9", flips all four enable boxes, turns the master on and clicks all four reset buttons. Its checks are uneven, though. After uploadNodeProperties it looks only at the rotate X field and the rotate box. After the resets it compares every field, box and factor row with the starting form, which is thorough. The claim that the shape is untouched is checked with two asserts, the rotate X factor and the rotate enable. The focus-loss step at the end checks the field and its row and never looks at the shape, even though the header comment says focus loss changes only the form and the rows.

So the test can pass while the behaviour it names is broken. Suppose the translate reset wrote its restored text back into the shape's translate behaviour. getXFactor on the translate behaviour would move from 0.9 to whatever the first translate text parses to, and nothing would fail, because only the rotate behaviour is asked. The same goes for zoom and wheel zoom. If uploadNodeProperties reloaded the zoom field from the node instead of keeping the form, the test would not notice, because it reads only the rotate X field after the reload.

A second, smaller problem affects the reset part. named walks the tab breadth first and returns the first component whose name matches, then casts it to AbstractButton. If a panel or label carried one of the EditorUtils reset names, the cast would fail with a ClassCastException rather than a clear message. If two of the reset constants held the same string, the loop over the four names would click the same first-found button twice and never reach the other one. The resulting failure would point at a restored field rather than at the real cause. The helper should skip components with the name that are not buttons and insist that exactly one button has it.

For the shape side I want one assertion path that covers all four behaviours: translate enable with its X and Y factors, rotate enable with X and Y, zoom enable with its factor, and wheel zoom enable with its factor. A small private helper taking a factor and an array of four enables fits. The enables come in the same order as the checks array, which is translate, rotate, zoom, wheel zoom. That order matches the getter pairs in the module. Each enable compares with assertEquals on two booleans, the same pattern the test already uses. Each factor compares with a 1e-9 tolerance, as everywhere else in the file. I keep the helper in the test class beside named rather than adding it to EditorTestSupport, because it needs the module field and belongs only to this tab.

Then I call the helper in three places. The first call comes right after the master is turned on, with 0.9 and the flipped states. That pins down that the push happened for every behaviour. Without it, a later check that the shape still holds 0.9 would pass just as well if nothing had been pushed in the first place and the defaults happened to match. The second call replaces the two rotate-only asserts after the resets. The third goes after the focus-loss step, so that rewriting an empty zoom field to "0" is shown not to touch the zoom behaviour, which must still read 0.9.

For the flipped states I build a boolean array holding the negation of firstChecks, right after the loop that flips the boxes. Reading the boxes again would also work. Negating what was saved, though, states the expectation independently of the component under test. A box whose doClick somehow did not toggle would then show up as a mismatch instead of being copied into the expected values. The array is assigned once, so the lambda can use it without trouble.

After the reload I check every field and every box instead of the two rotate ones. Every field must still read "0.9", and every box must equal its flipped state. This matches the comment "selecting the shape's editor tab again reloads its tabs, but not this form", which speaks of the whole form. The row checks after the resets already use all six fields, so I leave them as they are. I add no new row names beyond "Rotate Enable", since the only enable row the test already names is that one, and I should not assume what the other enable rows are called.

In named, matches now go into a list of AbstractButton. A component is taken only if it is a button and its name equals the given one. The walk still descends into every component, including matching ones, and adds all children. After the walk, a count other than one throws an AssertionError naming both the count and the name, for example "0 buttons named" followed by the name when nothing matches. Since a match is no longer returned early, the walk covers the whole tab. The tab is small, so that costs nothing. The cast to Container for descent stays, because every Swing component there is a Container. The doc comment and the inline comment about returning the first match become false, so I rewrite them.

The comment at the top of the test says that in checks "index 1 is rotate, which the later asserts use". Once the later asserts use every index, that is misleading. I reword it to give the order of checks and tie it to the order the helper expects. The comment before the shape check after the resets also speaks of "the flipped enable" in the singular, so I mend it to cover all four behaviours.

One edge case stays outside this work. If the starting text of a field happened to be "0.9", the reset comparison for that field would be vacuous. The starting form almost certainly differs from "0.9", and the row and field comparisons in the test already rely on that, so I do not add a guard. I also leave the other three tests alone. Their checks are either complete for what they claim or concern the master check box, which is a separate matter.

To make the gain concrete, take the case where the zoom reset also pushes the restored zoom text into the shape. Today the test passes, because the zoom behaviour is never read after the resets. With the helper, the assert on getFactor of the zoom behaviour expects 0.9 and gets whatever the first zoom text parses to, so it fails at the right place. Take also two reset constants that are the same string. Today the walk clicks one button twice and the failure shows up later as a field that was not restored. With the uniqueness check, named fails at once with "2 buttons named" followed by the shared name.

@@ -67,19 +67,42 @@
         });
     }
 
-    /** The button of the tab whose name is the given one. */
+    /** The only button of the tab whose name is the given one. */
     private AbstractButton named(String name) {
         // Searches breadth first: children are appended to the list while it is being walked, so
-        // deeper levels are visited after shallower ones. The first component with the name is
-        // returned. Every component visited is cast to Container to reach its children.
+        // deeper levels are visited after shallower ones. Components with the name that are not
+        // buttons are passed over, and exactly one button must carry it, so a reset can never be
+        // clicked twice in place of another. Every component visited is cast to Container to reach
+        // its children.
         List<Component> all = new ArrayList<>(Arrays.asList(view.getComponents()));
+        List<AbstractButton> found = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            if (name.equals(all.get(i).getName())) {
-                return (AbstractButton) all.get(i);
+            if (all.get(i) instanceof AbstractButton && name.equals(all.get(i).getName())) {
+                found.add((AbstractButton) all.get(i));
             }
             all.addAll(Arrays.asList(((Container) all.get(i)).getComponents()));
         }
-        throw new AssertionError("no button " + name);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " buttons named " + name);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every factor of the four mouse behaviours is the given one, and their enables match the given
+     * ones in the order translate, rotate, zoom, wheel zoom.
+     */
+    private void assertBehaviours(double factor, boolean[] enables) {
+        assertEquals(enables[0], module.getEditorMouseTranslateBehavior().getEnable());
+        assertEquals(factor, module.getEditorMouseTranslateBehavior().getXFactor(), 1e-9);
+        assertEquals(factor, module.getEditorMouseTranslateBehavior().getYFactor(), 1e-9);
+        assertEquals(enables[1], module.getEditorMouseRotateBehavior().getEnable());
+        assertEquals(factor, module.getEditorMouseRotateBehavior().getXFactor(), 1e-9);
+        assertEquals(factor, module.getEditorMouseRotateBehavior().getYFactor(), 1e-9);
+        assertEquals(enables[2], module.getEditorMouseZoomBehavior().getEnable());
+        assertEquals(factor, module.getEditorMouseZoomBehavior().getFactor(), 1e-9);
+        assertEquals(enables[3], module.getEditorMouseWheelZoomBehavior().getEnable());
+        assertEquals(factor, module.getEditorMouseWheelZoomBehavior().getFactor(), 1e-9);
     }
 
     @Test
@@ -174,8 +197,8 @@
     @Test
     public void resetsRestoreTheFirstFormButKeepTheShapeAndReselectingKeepsTheForm() throws Exception {
         onEdt(() -> {
-            // fields[i] and rows[i] pair up by index. In checks, index 1 is rotate, which the
-            // later asserts use.
+            // fields[i] and rows[i] pair up by index. checks hold translate, rotate, zoom and wheel
+            // zoom in that order, the order assertBehaviours takes the enables in.
             JTextField[] fields = {view.getTranslateXFactorTextField(), view.getTranslateYFactorTextField(),
                 view.getRotateXFactorTextField(), view.getRotateYFactorTextField(), view.getZoomFactorTextField(),
                 view.getWheelZoomFactorTextField()};
@@ -195,13 +218,22 @@
                 firstChecks[i] = checks[i].isSelected();
                 checks[i].doClick();
             }
+            boolean[] flipped = new boolean[checks.length];
+            for (int i = 0; i < checks.length; i++) {
+                flipped[i] = !firstChecks[i];
+            }
             // Turning the master on pushes 0.9 and the flipped states into the shape's behaviours.
             view.getEnableMouseInteractionCheckBox().doClick();
+            assertBehaviours(0.9, flipped);
 
             // selecting the shape's editor tab again reloads its tabs, but not this form
             nodeInfo.uploadNodeProperties();
-            assertEquals("0.9", view.getRotateXFactorTextField().getText());
-            assertEquals(!firstChecks[1], view.getRotateEnableCheckBox().isSelected());
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals("0.9", fields[i].getText());
+            }
+            for (int i = 0; i < checks.length; i++) {
+                assertEquals(flipped[i], checks[i].isSelected());
+            }
 
             for (String reset : new String[] {EditorUtils.MOUSE_TRANSLATE_RESET_BUTTON,
                 EditorUtils.MOUSE_ROTATE_RESET_BUTTON, EditorUtils.MOUSE_ZOOM_RESET_BUTTON,
@@ -217,10 +249,9 @@
                 assertEquals(firstChecks[i], checks[i].isSelected());
             }
             assertEquals(firstChecks[1], row(nodeInfo, "Rotate Enable"));
-            // The shape still has 0.9 and the flipped enable, so the resets change only the form
-            // and rows, not the behaviours.
-            assertEquals(0.9, module.getEditorMouseRotateBehavior().getXFactor(), 1e-9);
-            assertEquals(!firstChecks[1], module.getEditorMouseRotateBehavior().getEnable());
+            // All four behaviours still have 0.9 and the flipped enables, so the resets change only
+            // the form and rows, not the behaviours.
+            assertBehaviours(0.9, flipped);
 
             // a factor field left empty reads 0 once it loses the focus
             JTextField zoom = view.getZoomFactorTextField();
@@ -235,6 +266,8 @@
             // An empty factor is written back as "0" in both the field and its row.
             assertEquals("0", zoom.getText());
             assertEquals("0", row(nodeInfo, "Zoom Factor"));
+            // Focus loss, like the resets, leaves the shape's behaviours alone.
+            assertBehaviours(0.9, flipped);
             return null;
         });
     }
